The web page share in WeChatShare exists twice: once in share() and again as the non-chat fallback in shareMiniProgram(). Both copies build the message, pick the timeline title, encode the thumbnail, send the request, turn the scene into the 1/2 code in shareType and publish shareAction. The copies have already drifted in their comments, and any fix to one can easily miss the other. The image share repeats the same 1/2 mapping a third time. I want one web page share path and one scene-to-code mapping, with every caller seeing exactly today's results.

Right now share() and shareMiniProgram() each carry their own copy of the web page share inside the ShareDialog callback. The share() copy creates a WXWebpageObject for url, sets title and describe, and for WXSceneTimeline swaps the title for (String) objects[2]. It then casts objects[0] to a Bitmap, runs it through bmpToByteArray and attaches the bytes only when they are not null. It sends a SendMessageToWX.Req whose transaction is the current milliseconds and whose scene is the chosen one. Finally it rewrites the static shareType to 1 for a chat session or 2 for anything else, clears objects[0] and stores objects in the static shareAction. The else branch of shareMiniProgram() does the same steps in the same order. Only its comments are thinner, and they differ from the ones in share().

The problem is not that the code is wrong today but that its correctness depends on the two copies staying in sync. The later steps matter outside this class: shareAction is read back by the WeChat entry activity, which checks it for null or empty and then sets it to null again. If the thumbnail handling, the timeline title rule or the order of "clear objects[0], then publish" were changed in one copy and not the other, a mini program share that falls back to a web page would behave differently from a plain share. The WXEntryActivity path would not show the difference until it hit the one case that diverged. The comments have already split, with share() explaining the null thumbnail and the cleared slot and the fallback explaining only the cleared slot, "As in share()".

The 1/2 mapping appears a third time in shareIMG(), inside onResourceReady. That copy is subtle for the same reason in all three places. The comment "0 聊天界面，1 朋友圈 2 分享到微信收藏" shows that the raw scene values are 0, 1 and 2. Yet shareType is first assigned the raw scene and then overwritten with a code where 1 means chat session. So the value 1 means timeline before sendReq and chat session after it. Having that reinterpretation written once, with the explanation attached, is much safer than three separate if/else blocks.

I want a single private method on the instance that takes the scene, title, describe, url and the objects array and does everything from building the WXWebpageObject through publishing shareAction. The share() callback keeps its lazy creation of iwxapi and its cast of objects1[0] into shareType, then calls this method with shareType. The else branch in shareMiniProgram() already has shareType set from objects1[0] and iwxapi created at the top of its callback, so it becomes a single call with the same arguments. The method reads iwxapi directly. Every caller has just run the `if (iwxapi == null)` block, so the handle is never null there, and the method's doc comment says callers must create it first.

Beside it goes a small static method that turns a scene into the 1/2 code and stores it in shareType. The web page method calls it after sendReq, and onResourceReady in shareIMG() calls it in place of its own if/else. The remark that the image share leaves shareAction alone stays at that call site, where it is still true.

I considered a few alternatives. One was to have shareMiniProgram() call share() for non-chat scenes. That cannot work, because share() opens a second ShareDialog and would ask the user to choose again. Another was to pull the package check and the lazy iwxapi creation into helpers as well. They are also repeated three times, but they are short, they differ from the web share in purpose, and folding them in would make this a much broader reshuffle than the drift problem calls for. A third was to pass iwxapi or the Context into the web page method. With the handle already guaranteed by the callers, the field is enough and matches how the mini program branch already calls iwxapi.sendReq.

The order of effects has to stay exactly as it is. In share() the cast of objects1[0] still happens before anything else touches shareType, so a non-Integer value still throws a ClassCastException at the same point. In the method, the timeline title cast of objects[2] still comes before the Bitmap cast of objects[0], and both come before sendReq. So a bad objects array fails in the same place and sends nothing, as today. objects[0] is cleared only after the send and before shareAction is assigned, so bmpToByteArray still gets the real Bitmap and the static field still never holds it. The transaction string remains System.currentTimeMillis() + "".

Take an example with the arguments ApiSite passes: objects is [resource, icon, friendsTitle], and the user picks the timeline in share(). Today shareType becomes 1 (the raw timeline value), the message title becomes friendsTitle, the thumbnail is resource forced to 100x100 and JPEG-compressed, the request goes out with scene 1, and then shareType is rewritten to 2. shareAction ends up as [null, icon, friendsTitle]. After the change the callback sets shareType to 1 and calls the method with scene 1. The method picks friendsTitle, sends with scene 1, and the mapping helper writes 2. shareAction is again [null, icon, friendsTitle]. Nothing observable differs.

A second example goes through shareMiniProgram() when the user picks favourites, raw scene 2. Today the else branch runs, keeps title because 2 is not the timeline, sends with scene 2 and writes shareType 2. The caller's array again becomes [null, icon, friendsTitle] in shareAction. With the change the same branch calls the shared method with shareType, which is 2, and the result is identical. Inside that else branch the scene can never be WXSceneSession, so the mapping always yields 2, exactly as the inline copy did.

One asymmetry I deliberately leave alone is the chat-session branch of shareMiniProgram(). It sends the mini program with scene WXSceneSession but never remaps shareType and never touches shareAction, so shareType stays at the raw 0 afterwards. Whether that branch should also report the 1 code is a behavioural question for whoever reads shareType. It is not part of removing the duplicated web share, so that branch stays as written. The explanatory comment above it changes only to say that the fallback goes through the shared web page path.

The image share keeps its own structure. The Glide target still builds a WXImageObject from the loaded bitmap, scales a thumbnail copy, recycles it unless it is the original, and sends with the "img" transaction. Only the final mapping becomes a call to the helper with shareType, which at that moment still holds the raw scene from objects1[0]. For a chat session that gives 1 and for anything else 2, as before.

No imports change. The web page method uses WXWebpageObject, WXMediaMessage, SendMessageToWX and Bitmap, which are already imported. Both public statics, shareType and shareAction, keep their names and meaning, so the entry activity and the Kotlin callers compile and behave as before. The static resizeImage, bmpToByteArray and buildTransaction are untouched.

A test should pin the shared behaviour from both entry points. Driving the dialog callback with each of the three scene values in share(), it should check the title used, that scene is passed through unchanged, that shareType ends as 1 only for the session scene, and that shareAction is the same array with index 0 set to null. The same checks for the two non-session scenes in shareMiniProgram() should give identical results. It is also worth asserting that a timeline share with a non-String at objects[2] throws before sendReq and leaves shareAction untouched. Finally, the image share should still set shareType to 1 or 2 without modifying shareAction.

@@ -76,44 +76,10 @@
         iwxapi.registerApp(ApiSite.Companion.getWX_APP_ID());
       }
 
-      WXWebpageObject webpageObject = new WXWebpageObject();
       // objects1[0] must be an Integer scene constant from SendMessageToWX.Req, or the cast
       // throws.
       shareType = (int) objects1[0];
-      webpageObject.webpageUrl = url;
-      WXMediaMessage msg = new WXMediaMessage(webpageObject);
-      msg.title = title;
-      msg.description = describe;
-      // Timeline posts use objects[2] as the title instead of title, so for that scene objects
-      // must hold a String at index 2.
-      if (shareType == SendMessageToWX.Req.WXSceneTimeline) msg.title = (String) objects[2];
-
-      // objects[0] must be a non-null thumbnail Bitmap, since resizeImage reads its size before
-      // bmpToByteArray's try block.
-      Bitmap bitmap = (Bitmap) objects[0];
-
-      byte[] thumb = bmpToByteArray(bitmap);//这里直接使用我传过来的图片对象转byte 即可
-      // A null result means compression threw; the message is then sent without a thumbnail.
-      if (thumb != null) msg.thumbData = thumb;
-
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      req.transaction = System.currentTimeMillis() + "";
-      req.message = msg;
-      req.scene = shareType;
-
-      iwxapi.sendReq(req);
-      // 0 聊天界面，1 朋友圈 2 分享到微信收藏
-      if (shareType == SendMessageToWX.Req.WXSceneSession) {
-        // From here on shareType no longer holds a scene: a chat session maps to 1 and any other
-        // scene to 2.
-        shareType = 1;
-      } else {
-        shareType = 2;
-      }
-      // The Bitmap slot is cleared before objects is stored in the static shareAction, so the
-      // static field does not hold the image.
-      objects[0] = null;
-      shareAction = objects;
+      sendWebPage(shareType, title, describe, url, objects);
     }).show();
   }
 
@@ -164,13 +130,8 @@
               req.message = msg;
               req.scene = shareType;
               iwxapi.sendReq(req);
-              // 0 聊天界面，1 朋友圈 2 分享到微信收藏
-              if (shareType == SendMessageToWX.Req.WXSceneSession) {
-                // Unlike the web shares, this method leaves shareAction unchanged.
-                shareType = 1;
-              } else {
-                shareType = 2;
-              }
+              // Unlike the web shares, this method leaves shareAction unchanged.
+              recordSentScene(shareType);
             }
           });
     }).show();
@@ -194,8 +155,9 @@
         iwxapi.registerApp(ApiSite.Companion.getWX_APP_ID());
       }
 
-      // Only a chat-session choice sends a mini program; any other scene falls back to the same
-      // web page share as share(), with the same requirements on objects.
+      // Only a chat-session choice sends a mini program; any other scene falls back to
+      // sendWebPage, the same web page share that share() sends, with the same requirements on
+      // objects.
       shareType = (int) objects1[0];
       if (shareType == SendMessageToWX.Req.WXSceneSession) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
@@ -228,30 +190,7 @@
         req.message = msg;
         iwxapi.sendReq(req);
       } else {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = describe;
-        if (shareType == SendMessageToWX.Req.WXSceneTimeline) msg.title = (String) objects[2];
-        Bitmap bitmap = (Bitmap) objects[0];
-        byte[] thumb = bmpToByteArray(bitmap);//这里直接使用我传过来的图片对象转byte 即可
-        if (thumb != null) msg.thumbData = thumb;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = System.currentTimeMillis() + "";
-        req.message = msg;
-        req.scene = shareType;
-        iwxapi.sendReq(req);
-        // 0 聊天界面，1 朋友圈 2 分享到微信收藏
-        if (shareType == SendMessageToWX.Req.WXSceneSession) {
-          shareType = 1;
-        } else {
-          shareType = 2;
-        }
-        // As in share(), the thumbnail slot is cleared before the arguments are published in
-        // shareAction.
-        objects[0] = null;
-        shareAction = objects;
+        sendWebPage(shareType, title, describe, url, objects);
       }
     }).show();
   }
@@ -261,6 +200,54 @@
    */
   @Override public void detach() {
     if (iwxapi != null) iwxapi.detach();
+  }
+
+  /**
+   * Builds and sends a web page message for the given scene, then records the 1/2 code in
+   * shareType and publishes objects in shareAction. Callers create iwxapi before calling this.
+   */
+  private void sendWebPage(int scene, String title, String describe, String url, Object[] objects) {
+    WXWebpageObject webpageObject = new WXWebpageObject();
+    webpageObject.webpageUrl = url;
+    WXMediaMessage msg = new WXMediaMessage(webpageObject);
+    msg.title = title;
+    msg.description = describe;
+    // Timeline posts use objects[2] as the title instead of title, so for that scene objects
+    // must hold a String at index 2.
+    if (scene == SendMessageToWX.Req.WXSceneTimeline) msg.title = (String) objects[2];
+
+    // objects[0] must be a non-null thumbnail Bitmap, since resizeImage reads its size before
+    // bmpToByteArray's try block.
+    Bitmap bitmap = (Bitmap) objects[0];
+
+    byte[] thumb = bmpToByteArray(bitmap);//这里直接使用我传过来的图片对象转byte 即可
+    // A null result means compression threw; the message is then sent without a thumbnail.
+    if (thumb != null) msg.thumbData = thumb;
+
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = System.currentTimeMillis() + "";
+    req.message = msg;
+    req.scene = scene;
+
+    iwxapi.sendReq(req);
+    recordSentScene(scene);
+    // The Bitmap slot is cleared before objects is stored in the static shareAction, so the
+    // static field does not hold the image.
+    objects[0] = null;
+    shareAction = objects;
+  }
+
+  /**
+   * Replaces the scene held in shareType with the code read after sending: a chat session maps
+   * to 1 and any other scene to 2, so shareType no longer holds a scene afterwards.
+   */
+  private static void recordSentScene(int scene) {
+    // 0 聊天界面，1 朋友圈 2 分享到微信收藏
+    if (scene == SendMessageToWX.Req.WXSceneSession) {
+      shareType = 1;
+    } else {
+      shareType = 2;
+    }
   }
 
   /**
